The clock-span checks in ClockSamples can report a verdict that contradicts the readings they took. Each check compares a second reading with "<" but then takes a third reading for the "==" test. So a clock that moved forward between the first two reads can still be reported as "Time stood still!", and the outcome depends on timing that cannot be controlled. All five checks share this flaw, and none of them can be tested except against the live clock. Each verdict should come from a single pair of readings, and the logic should be testable with fixed readings.

checkClockSpan and compareClockTwo through compareClockFive all have the same shape. They store one System.currentTimeMillis reading. Then they call currentTimeMillis again inside the "<" test, and if that test fails they call it a third time inside the "==" test. The two comparisons therefore look at two different "later" values. The documentation already admits this. It says readings 50, 51, 50 print "Time stood still!", and it says compareClockFive takes up to three reads per call.

That is the cause of the inconsistency. The printed message is meant to describe how the clock moved between two moments. But "stood still" is decided by a moment that the "<" test never saw. In the 50, 51, 50 case the clock moved forward and then jumped back by one millisecond. The method reports neither event, only an equality that held for neither adjacent pair. A plainer case shows the same drift: 50, 50, 51. The second read equals the first, so the clock really did stand still across that pair. But the third read is 51, so the method prints "Ok, time still moving forward".

The second weakness is testability. Each method reads the system clock directly and returns nothing. A test cannot drive any of them into the "Time travelling, woo hoo!" branch without changing the machine's wall clock. It cannot check the "stood still" branch without hoping two reads land in the same millisecond. It also cannot read the verdict except by capturing standard output.

My plan has three parts. First, the three message strings become named constants. Second, a pure static function classifies one pair of longs. Third, one reporting method takes both readings from a LongSupplier, prints the classified message and returns it. The five existing methods keep their names, void signatures and package-private visibility. Each one becomes a single call that passes System::currentTimeMillis. Every caller that invokes them today still gets one printed line with one of the same three texts.

The classification keeps the existing order of comparisons: "<" first, then "==", otherwise forward. The only change is that both tests now compare the same stored later value. For any two longs exactly one of later < earlier, later == earlier and later > earlier holds, so the verdict follows from the pair alone. No subtraction is involved, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow a difference and flip a sign. A pair of Long.MAX_VALUE then Long.MIN_VALUE is simply reported as time travelling.

I considered keeping the comparisons inline and just hoisting the second reading into a local variable in each of the five methods. That fixes the consistency problem. But the same nine-line block would still sit in five places, the branches would still be unreachable from a test, and a future tweak to the wording or order would have to be repeated five times. The code itself shows the copies are identical, so collapsing them is the honest fix.

I also considered switching to System.nanoTime. That would make the clock monotonic. But the "Time travelling" message exists precisely to notice a wall-clock step backwards, which the old inline comment in checkClockSpan explains. A monotonic source would make that branch dead by design, so the wall clock stays the default source.

Injecting the clock through LongSupplier needs only java.util.function, which is in the standard library. So the one new import is LongSupplier next to the existing Date import. System::currentTimeMillis fits LongSupplier directly as a method reference, so no adapter is needed.

With the live clock, the message printed for a given pair does not change. Readings 900, 901 fail the "<" test and fail the "==" test, so "Ok, time still moving forward" prints, exactly as the compareClockTwo comment describes today. That comment still has to be reworded, because it talks about a third reading. Readings 50, 49 print "Time travelling, woo hoo!" both before and after. What does change is the three-read case. For 50, 51, 50 the old lines print "Time stood still!". The new lines only take 50 and 51 and print "Ok, time still moving forward". For 50, 50, 51 the old lines print "Ok, time still moving forward", while the new lines take 50 and 50 and print "Time stood still!".

A caller might notice one more difference. Every call now reads the clock exactly twice. Before, the number of reads depended on the branch: two when time travelled, three otherwise. Nobody outside the class can count those reads, but the comments on checkClockSpan, compareClockTwo and compareClockFive state the read pattern. They would become false, so each of them is rewritten to describe the two-read behaviour and the corrected example.

The file header comment also needs two corrections. It says the class has "no fields", which is no longer true once the message constants exist. I will describe it as holding no mutable state instead, since the constants are static final strings and nothing else is stored. It also says the checks compare "up to three successive" readings, which becomes "exactly two" drawn from a single pair. The sentence that nothing is shared between calls and no call order is required still holds.

The reporting method returns the message as well as printing it. That lets a test assert on the string without redirecting System.out, while the existing void methods simply discard the return value. It stays package-private like the other instance methods, so a test in the same package can reach it. The constants and the classifier are package-private too, so a test can compare against TIME_STOOD_STILL rather than retyping the literal. The printed texts are character-for-character the same strings the old println calls used, so any output a script greps for is unchanged.

A test should pin down four things. First, a supplier yielding 50 then 49 returns and prints "Time travelling, woo hoo!". Second, 50 then 50 gives "Time stood still!". Third, 50 then 51 gives "Ok, time still moving forward". Fourth, a supplier that counts its calls is asked exactly twice, even when it would have yielded 50 again on a third call. A direct test of classifySpan with Long.MAX_VALUE and Long.MIN_VALUE in both orders should confirm there is no overflow. A smoke test of each of the five existing methods with the real clock should just check that one of the three messages is printed. A null supplier is not guarded; it would fail on the first getAsLong, which is acceptable because only code inside the class passes the supplier today.

@@ -1,16 +1,41 @@
 /*
- * Collects stateless helpers with no fields. The sample methods create Dates holding the current
- * wall-clock time, and the break and failWrapped methods always throw a RuntimeException wrapping
- * a checked Exception. The nap and pause loops run ten empty iterations, and the announce methods
- * print a fixed greeting. The checkClockSpan and compareClock methods compare up to three
- * successive System.currentTimeMillis readings to choose one of three printed messages. Nothing is
- * shared between calls, so no call order is required.
+ * Collects stateless helpers with no mutable state. The sample methods create Dates holding the
+ * current wall-clock time, and the break and failWrapped methods always throw a RuntimeException
+ * wrapping a checked Exception. The nap and pause loops run ten empty iterations, and the announce
+ * methods print a fixed greeting. The checkClockSpan and compareClock methods take exactly two
+ * successive System.currentTimeMillis readings and print one of three messages chosen from that
+ * single pair. Nothing is shared between calls, so no call order is required.
  */
 package com.yl.frame.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+
+    /** Printed when the second reading is earlier than the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when both readings are equal. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second reading is later than the first. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Chooses the message for one pair of readings. Exactly one of the three comparisons holds
+     * for any two longs, so the verdict never depends on a reading outside the pair. No
+     * difference is computed, so extreme values cannot overflow.
+     */
+    static String classifySpan(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 
     /**
      * Each call allocates a fresh Date, so results from consecutive calls can differ by the
@@ -25,21 +50,13 @@
     }
 
     /**
-     * The first reading is stored; a second reading is compared with "<", and only if that fails
-     * is a third reading compared with "==". Readings 50, 51, 50 therefore print "Time stood
-     * still!".
+     * Takes two readings and compares the second with the first through a single stored value,
+     * so readings 50, 51 print "Ok, time still moving forward". currentTimeMillis tracks the wall
+     * clock, so a backward system time change between the reads is what leads to "Time
+     * travelling, woo hoo!".
      */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so a backward system time change between the
-        // reads is what leads here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System::currentTimeMillis);
     }
 
     Date sampleThree() {
@@ -193,54 +210,39 @@
     }
 
     /**
-     * Uses the same comparison order as checkClockSpan. Readings 900, 901 fail the first test, and
-     * a third reading of 901 differs from 900, so "Ok, time still moving forward" prints.
+     * Uses the same comparison as checkClockSpan. Readings 900, 901 give a later second reading,
+     * so "Ok, time still moving forward" prints.
      */
     void compareClockTwo() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System::currentTimeMillis);
     }
 
     void compareClockThree() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System::currentTimeMillis);
     }
 
     void compareClockFour() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality check takes its own reading rather than reusing the value from the "<" test, so
-     * up to three reads happen per call.
+        reportClockSpan(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice per call; the equality check reuses the second reading
+     * instead of taking its own.
      */
     void compareClockFive() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading as the earlier value and one more as the later value, prints the message
+     * chosen by classifySpan and returns it. Tests can pass a supplier that yields a fixed
+     * sequence, such as 50 then 49, to reach every branch without changing the system clock.
+     */
+    String reportClockSpan(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        String message = classifySpan(earlier, later);
+        System.out.println(message);
+        return message;
     }
 }
